The request mapper converts attachments through six private helpers, one per side for each of T1, T2 and T3. Their bodies repeat the same four fields, and each helper is tied to a generated class such as `BackSideAttachment1` or `FrontSideAttachment2`. Those numbers say nothing about the request kind and may shift when the query changes, which would break the mapper for no real reason. The mapper should stop depending on the numbered names, and a request's attachments should be readable together with its other fields. Mapped results must stay identical, including for missing attachments.

Each `getDocument` overload hands its two attachments to a dedicated pair of helpers. The T1 overload calls `getFrontSideAttachmentForT1` and `getBackSideAttachmentForT1`, and the T2 and T3 overloads do the same with their own suffixes. Each helper takes a nullable generated attachment and returns a domain `FrontSideAttachment` or `BackSideAttachment` with `name`, `mimeType`, `backSide` and `isContentUploaded` copied across. The three helpers for one side have identical bodies, so only the parameter class and the function name tell them apart.

The repetition is tedious, but the parameter types bother me more. The helpers must spell out `BackSideAttachment`, `BackSideAttachment1` and `BackSideAttachment2`, and the same three names for the front side. Nothing in `BackSideAttachment1` says that it belongs to T2. A reader learns that only from the `ForT2` suffix and the comment above the helper, which somebody had to match to the number by hand.

Those numbers are also fragile. The generator probably assigns them by the order in which the same selection name appears in the query, so reordering the request lists, or adding another list with attachments, could move them. The helpers would then stop matching the properties that the overloads pass in, although the data itself would be unchanged. The mapper does not need that dependency, because every attachment is already reachable through a property of `request` whose type the compiler knows.

My first thought is to fold each trio of helpers into one shared function. The generated classes have no common supertype that I know of, so such a function would have to accept the four values separately. Each overload would then read `name`, `mimeType`, `backSide` and `isContentUploaded` from its own attachment and pass them on, and the function would only pass them to the constructor. That function is the domain constructor under another name, so I call the constructor directly.

A shared function would also force me to write down the type of each of the four fields. At present neither the helpers nor the overloads mention those types, since they only pass values from the generated class to the domain class. I prefer to leave that to inference, so that the schema and the domain model stay the only places where the types are declared.

A second option is to drop the `ForT1`, `ForT2` and `ForT3` suffixes and rely on overloading, as `getDocument` itself does. That makes the calls look tidier, but the numbered classes would still appear in four signatures and the six bodies would remain. Giving the attachments a common type on the query side would allow real sharing, but it means changing the query or the generation setup, which is far more than this mapper needs.

So each overload builds its own two attachments in place. The T1 overload passes `RequestedDocument.FrontSideAttachment(name = request.frontSideAttachment?.name, ...)` as `frontSideAttachment`, and does the same for the back side with `request.backSideAttachment`. T2 and T3 get the same shape. The numbered names are no longer needed at all, and a reader sees everything that goes into a `RequestedDocument` in one expression.

Missing attachments are the case that must not drift. Today a null argument still produces an attachment object, because the helper always calls the constructor and reads each field with a safe call. I keep exactly that: the constructor call is unconditional and only the field reads are safe calls. Writing `request.backSideAttachment?.let { ... }` would look natural, but it would yield null for a missing attachment, and the domain object is meant never to receive one. Since the note on this behaviour sits on a helper that goes away, I place a short comment beside the T1 attachments.

Take a T1 request whose front attachment has `name` "passport.jpg", `mimeType` "image/jpeg" and `isContentUploaded` true, and whose back attachment is null. Under the present lines, `getFrontSideAttachmentForT1` returns a front attachment with those values and the source's own `backSide`, while `getBackSideAttachmentForT1` returns a back attachment with four null fields. Under the new lines, the front constructor reads the same four values directly from `request.frontSideAttachment`. Each safe call on the null `request.backSideAttachment` gives null, so the back attachment again has four null fields.

Now take a T3 request with no front attachment and a back attachment named "statement.pdf" whose `isContentUploaded` is false. The present T3 helpers give a front attachment of four nulls and a back attachment carrying "statement.pdf" and false. The new T3 expressions give the same pair. The false matters here, because a safe call passes it through unchanged and does not confuse it with the null that stands for a missing attachment.

This approach gives up one protection. A helper that takes a generated front-side class refuses a back-side object at compile time. Once the reads are written in place, `name = request.backSideAttachment?.name` inside a `FrontSideAttachment` would compile if the field types match. I accept this because the domain class name and the property name stand within four lines of each other, so a mismatch is easy to see. It does tell me what the tests have to check.

A test should therefore map one request of each kind with different values on the two sides, for example "front.jpg" and "back.jpg", and compare all four fields of both attachments. Identical values on both sides would hide a swap. A second case for each kind should leave both attachments null and assert that the result holds two non-null attachment objects whose fields are all null. Comparing the fields individually is safest, because I have not checked whether the domain attachment classes define value equality.

Three comments become false and need to change with the code. The header says that each overload wraps its attachments with its own pair of helpers, and explains why those helpers differ. It should instead say that the attachments are built from the request, and that the overloads themselves differ only in their parameter class. The notes on the T2 and T3 overloads also mention attachment helpers, so I reduce them to the difference that remains, which is the enum.

Callers are unaffected. The mapper is constructed without arguments and passed to `apolloClient.call` together with `GetDocumentRequestsQuery()`, and neither its construction nor its result changes. All six helpers are private, so nothing outside the class can depend on them. Each attachment property is now read four times for each request instead of once, but these are probably plain properties of generated data classes, so the cost is negligible and a local variable would only add another name to follow.

@@ -2,9 +2,9 @@
  * Converts the document-requests query result into one flat list of domain RequestedDocument
  * objects. invoke maps each of the three request lists through the getDocument overload matching
  * its generated class. Each overload copies the shared fields, resolves the type with the getType
- * overload for its enum, and wraps the front and back attachments with its own pair of helpers.
- * The helpers for T1, T2 and T3 differ only in their parameter class, because each request kind
- * carries its own attachment classes in the query result.
+ * overload for its enum, and builds the front and back attachments from the request in place.
+ * The overloads for T1, T2 and T3 differ only in their parameter class, because each request kind
+ * carries its own classes in the query result.
  */
 package com.ixrovik.data.graphql.mapper.verification.docs
 
@@ -30,8 +30,20 @@
             isBackSideNeeded = request.isBackSideNeeded,
             isDocumentNumberNeeded = request.isDocumentNumberNeeded,
             isExpirationDateNeeded = request.isExpirationDateNeeded,
-            frontSideAttachment = getFrontSideAttachmentForT1(request.frontSideAttachment),
-            backSideAttachment = getBackSideAttachmentForT1(request.backSideAttachment),
+            // Only the field reads are safe calls. A missing attachment therefore produces an
+            // attachment object whose four fields are all null.
+            frontSideAttachment = RequestedDocument.FrontSideAttachment(
+                name = request.frontSideAttachment?.name,
+                mimeType = request.frontSideAttachment?.mimeType,
+                backSide = request.frontSideAttachment?.backSide,
+                isContentUploaded = request.frontSideAttachment?.isContentUploaded,
+            ),
+            backSideAttachment = RequestedDocument.BackSideAttachment(
+                name = request.backSideAttachment?.name,
+                mimeType = request.backSideAttachment?.mimeType,
+                backSide = request.backSideAttachment?.backSide,
+                isContentUploaded = request.backSideAttachment?.isContentUploaded,
+            ),
             isExpired = request.isExpired,
         )
     }
@@ -109,8 +121,7 @@
     }
 
     /**
-     * This is the same field copy as the T1 overload, except that it uses the T2 enum and the T2
-     * attachment helpers.
+     * This is the same field copy as the T1 overload, except that it uses the T2 enum.
      */
     private fun getDocument(request: GetDocumentRequestsQuery.T2DocumentRequest): RequestedDocument {
         return RequestedDocument(
@@ -121,14 +132,24 @@
             isBackSideNeeded = request.isBackSideNeeded,
             isDocumentNumberNeeded = request.isDocumentNumberNeeded,
             isExpirationDateNeeded = request.isExpirationDateNeeded,
-            frontSideAttachment = getFrontSideAttachmentForT2(request.frontSideAttachment),
-            backSideAttachment = getBackSideAttachmentForT2(request.backSideAttachment),
+            frontSideAttachment = RequestedDocument.FrontSideAttachment(
+                name = request.frontSideAttachment?.name,
+                mimeType = request.frontSideAttachment?.mimeType,
+                backSide = request.frontSideAttachment?.backSide,
+                isContentUploaded = request.frontSideAttachment?.isContentUploaded,
+            ),
+            backSideAttachment = RequestedDocument.BackSideAttachment(
+                name = request.backSideAttachment?.name,
+                mimeType = request.backSideAttachment?.mimeType,
+                backSide = request.backSideAttachment?.backSide,
+                isContentUploaded = request.backSideAttachment?.isContentUploaded,
+            ),
             isExpired = request.isExpired,
         )
     }
 
     /**
-     * This is the same field copy again, using the T3 enum and the T3 attachment helpers.
+     * This is the same field copy again, using the T3 enum.
      */
     private fun getDocument(request: GetDocumentRequestsQuery.T3DocumentRequest): RequestedDocument {
         return RequestedDocument(
@@ -139,84 +160,19 @@
             isBackSideNeeded = request.isBackSideNeeded,
             isDocumentNumberNeeded = request.isDocumentNumberNeeded,
             isExpirationDateNeeded = request.isExpirationDateNeeded,
-            frontSideAttachment = getFrontSideAttachmentForT3(request.frontSideAttachment),
-            backSideAttachment = getBackSideAttachmentForT3(request.backSideAttachment),
+            frontSideAttachment = RequestedDocument.FrontSideAttachment(
+                name = request.frontSideAttachment?.name,
+                mimeType = request.frontSideAttachment?.mimeType,
+                backSide = request.frontSideAttachment?.backSide,
+                isContentUploaded = request.frontSideAttachment?.isContentUploaded,
+            ),
+            backSideAttachment = RequestedDocument.BackSideAttachment(
+                name = request.backSideAttachment?.name,
+                mimeType = request.backSideAttachment?.mimeType,
+                backSide = request.backSideAttachment?.backSide,
+                isContentUploaded = request.backSideAttachment?.isContentUploaded,
+            ),
             isExpired = request.isExpired,
         )
     }
-
-    /**
-     * Every field is read with a safe call. A missing attachment therefore produces a
-     * BackSideAttachment whose name, mimeType, backSide and isContentUploaded are all null, rather
-     * than a null attachment.
-     */
-    private fun getBackSideAttachmentForT1(backsideAttachment: GetDocumentRequestsQuery.BackSideAttachment?): RequestedDocument.BackSideAttachment {
-        return RequestedDocument.BackSideAttachment(
-            name = backsideAttachment?.name,
-            mimeType = backsideAttachment?.mimeType,
-            backSide = backsideAttachment?.backSide,
-            isContentUploaded = backsideAttachment?.isContentUploaded,
-        )
-    }
-
-    /**
-     * This does the same as the T1 back-side helper, for the T2 attachment class.
-     */
-    private fun getBackSideAttachmentForT2(backsideAttachment: GetDocumentRequestsQuery.BackSideAttachment1?): RequestedDocument.BackSideAttachment {
-        return RequestedDocument.BackSideAttachment(
-            name = backsideAttachment?.name,
-            mimeType = backsideAttachment?.mimeType,
-            backSide = backsideAttachment?.backSide,
-            isContentUploaded = backsideAttachment?.isContentUploaded,
-        )
-    }
-
-    /**
-     * This does the same as the T1 back-side helper, for the T3 attachment class.
-     */
-    private fun getBackSideAttachmentForT3(backsideAttachment: GetDocumentRequestsQuery.BackSideAttachment2?): RequestedDocument.BackSideAttachment {
-        return RequestedDocument.BackSideAttachment(
-            name = backsideAttachment?.name,
-            mimeType = backsideAttachment?.mimeType,
-            backSide = backsideAttachment?.backSide,
-            isContentUploaded = backsideAttachment?.isContentUploaded,
-        )
-    }
-
-    /**
-     * This is the front-side counterpart of the back-side helpers. It has the same all-null result
-     * when the attachment is missing.
-     */
-    private fun getFrontSideAttachmentForT1(frontSideAttachment: GetDocumentRequestsQuery.FrontSideAttachment?): RequestedDocument.FrontSideAttachment {
-        return RequestedDocument.FrontSideAttachment(
-            name = frontSideAttachment?.name,
-            mimeType = frontSideAttachment?.mimeType,
-            backSide = frontSideAttachment?.backSide,
-            isContentUploaded = frontSideAttachment?.isContentUploaded,
-        )
-    }
-
-    /**
-     * This does the same as the T1 front-side helper, for the T2 attachment class.
-     */
-    private fun getFrontSideAttachmentForT2(frontSideAttachment: GetDocumentRequestsQuery.FrontSideAttachment1?): RequestedDocument.FrontSideAttachment {
-        return RequestedDocument.FrontSideAttachment(
-            name = frontSideAttachment?.name,
-            mimeType = frontSideAttachment?.mimeType,
-            backSide = frontSideAttachment?.backSide,
-            isContentUploaded = frontSideAttachment?.isContentUploaded,
-        )
-    }
-
-    /**
-     * This does the same as the T1 front-side helper, for the T3 attachment class.
-     */
-    private fun getFrontSideAttachmentForT3(frontSideAttachment: GetDocumentRequestsQuery.FrontSideAttachment2?): RequestedDocument.FrontSideAttachment {
-        return RequestedDocument.FrontSideAttachment(
-            name = frontSideAttachment?.name,
-            mimeType = frontSideAttachment?.mimeType,
-            backSide = frontSideAttachment?.backSide,
-            isContentUploaded = frontSideAttachment?.isContentUploaded,
-        )
-    }
 }
